An adjustment operation today only says whether it is flow-controlled. The other ten are lumped together: saving, deleting, generating adjustments and the repeat check of linkages all look alike, so code that cares about the difference must name operations one by one.

We want every operation to tell which sort of work it does: maintaining an adjustment (save, delete), moving it through its statuses, carrying over or generating adjustments (share, charge, both continuations, automatic, linkage and investment creation), or checking only. It should also be possible to list all operations of one sort. Stored values, operation keys, names and the flow-controlled answer must stay as they are.

Each constant carries a value, an operation key, a display name and a boolean. The boolean is the only thing that says what sort of operation it is, and it answers just one question: does the operation move the adjustment through its statuses? Six constants pass true: audit, back, ratify, cancelratify, cancelcommit and commit. The remaining ten pass false, and false covers quite different things.

SHAREOPERATION with value 8 and CHECKTARLINKREPEATOPERATION with value 14 show the gap. For both, isFlowControl() gives false, and so it does for SAVEOPERATION and DELETEOPERATION. Yet one carries adjustments further, one only looks for repeated linkages, and two work on the adjustment itself. Code that needs to tell them apart has to compare against constants. I know that the thread helper already pairs the flag with a separate comparison against DELETEOPERATION, which is the pattern that grows with each new constant.

The stored numbers offer no shortcut. The flow operations hold 3 to 7 and then 16, because commit got its number late. The generating ones hold 8 to 13 and 15, with the check sitting at 14 between them. A range test on operationtype would be wrong in both cases, so the grouping has to be declared next to each constant, where whoever adds an operation must decide on it.

I replace the boolean with a small nested enum, Category, having MAINTAIN, FLOW, GENERATE and CHECK. A second and third boolean beside flowControl would also separate the groups, but it would allow combinations that mean nothing, such as an operation that is both flow-controlled and check-only. One category per constant rules that out, and the constructor forces a choice. Keeping the boolean and adding the category next to it would store the same fact twice, with nothing to keep the two in step.

isFlowControl() has to stay, because callers depend on it. It becomes a comparison with Category.FLOW, and its answer must not move for any constant. For COMITOPERATION the present lines pass true and return true; under the new ones it is declared FLOW and the comparison again yields true. For CREATEAUTOOPERATION, false becomes GENERATE and the comparison yields false. The comment that lists the six entries belongs to the field that goes away, so I move that list to the accessor, where it is still accurate.

Most of the sorting follows from the operation keys and names. Save and delete go to MAINTAIN. The two continuations, automatic creation, linkage creation and the batch creation of investments go to GENERATE. The repeat check is the sole member of CHECK. Share and charge are less obvious: I read sharing as carrying an adjustment further and charging as producing an offsetting one, so both go to GENERATE, and the category's description is worded to cover carrying over as well as generating. That reading is probably right, but someone who knows the business meaning should confirm it. If it is wrong, the remedy is one word on one constant.

Listing a group is the other half of the need, since a page that filters logged operations wants the whole set and not a test on a single one. getEnumsByCategory walks values() and collects the matches, giving constants and not bare integers, so the caller can take either the value or the name. For FLOW it yields audit, back, ratify, cancelratify, cancelcommit and commit, whose values are 3, 4, 5, 6, 7 and 16. For MAINTAIN it yields save and delete, with values 1 and 2. The order is that of declaration, which here is also ascending by value.

At the edges, a null category matches no constant, since every constant has one, so the result is an empty list and not null. That differs from the single lookup by operation, which gives null for an unknown key, but an empty list is the natural answer to a question about a set. Each call builds a fresh list, so a caller that alters it harms nobody else. I give the categories no display text: that would need new language resource entries, and nothing here asks to show a category to a user.

The constructor is only used by the constants themselves, so changing its last parameter from boolean to Category touches no outside code. The first three arguments of every constant stay character for character, which matters because the value is what gets written to operationtype and the key is what toolbar and operation requests are matched on. The toolbar key handling is not involved. The thread helper's condition can move over to the category later, once its full meaning has been checked; it keeps working as it is.

A test should pin isFlowControl() for all sixteen constants, true for exactly the six named ones, since that is the compatibility promise. It should also check that the four lists together hold every constant once, with two, six, seven and one entries, and that CHECK holds only CHECKTARLINKREPEATOPERATION. A case for null giving an empty list completes it. An added operation then breaks the expected counts and makes its author look at the grouping.

@@ -4,6 +4,9 @@
  * key, back to a constant by a linear scan over values(). Both return null when nothing matches.
  */
 package kd.fi.bcm.common.enums.adjust;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -13,40 +16,46 @@
      * The operation strings are the keys getEnumByOperation matches, so renaming one changes which
      * requests resolve.
      */
-    SAVEOPERATION(1, "save", new MultiLangEnumBridge("保存", "AdjustOperTypeEnum_0", "fi-bcm-common"), false),
-    DELETEOPERATION(2, "delete", new MultiLangEnumBridge("删除", "AdjustOperTypeEnum_1", "fi-bcm-common"), false),
-    AUDITOPERATION(3, "audit", new MultiLangEnumBridge("审核", "AdjustOperTypeEnum_2", "fi-bcm-common"), true),
-    BACKOPERATION(4, "back", new MultiLangEnumBridge("退回", "AdjustOperTypeEnum_3", "fi-bcm-common"), true),
-    RATIFYOPERATION(5, "ratify", new MultiLangEnumBridge("批准", "AdjustOperTypeEnum_4", "fi-bcm-common"), true),
-    CANCELRATIFYOPERATION(6, "cancelratify", new MultiLangEnumBridge("撤销批准", "AdjustOperTypeEnum_5", "fi-bcm-common"), true),
-    CANCELCOMITOPERATION(7, "cancelcommit", new MultiLangEnumBridge("撤销提交", "AdjustOperTypeEnum_6", "fi-bcm-common"), true),
-    SHAREOPERATION(8, "share", new MultiLangEnumBridge("共享", "AdjustOperTypeEnum_7", "fi-bcm-common"), false),
-    CHARGEOPERATION(9, "charge", new MultiLangEnumBridge("冲销", "AdjustOperTypeEnum_8", "fi-bcm-common"), false),
-    PERIODCONTINUEOPERATION(10, "periodcontinue", new MultiLangEnumBridge("期间延续", "AdjustOperTypeEnum_9", "fi-bcm-common"), false),
-    YEARCONTINUEOPERATION(11, "yearcontinue", new MultiLangEnumBridge("年度延续", "AdjustOperTypeEnum_10", "fi-bcm-common"), false),
-    CREATEAUTOOPERATION(12, "createauto", new MultiLangEnumBridge("自动生成", "AdjustOperTypeEnum_11", "fi-bcm-common"), false),
-    CREATE_LINKAGE_OPERATION(13, "createlinkage", new MultiLangEnumBridge("联动生成", "AdjustOperTypeEnum_12", "fi-bcm-common"), false),
-    CHECKTARLINKREPEATOPERATION(14, "checktarlinkrepeat", new MultiLangEnumBridge("联动重复校验", "AdjustOperTypeEnum_13", "fi-bcm-common"), false),
-    BATCHCREATEINVESTOPERATION(15, "batchcreateinvest", new MultiLangEnumBridge("批量生成投资", "AdjustOperTypeEnum_14", "fi-bcm-common"), false),
+    SAVEOPERATION(1, "save", new MultiLangEnumBridge("保存", "AdjustOperTypeEnum_0", "fi-bcm-common"), Category.MAINTAIN),
+    DELETEOPERATION(2, "delete", new MultiLangEnumBridge("删除", "AdjustOperTypeEnum_1", "fi-bcm-common"), Category.MAINTAIN),
+    AUDITOPERATION(3, "audit", new MultiLangEnumBridge("审核", "AdjustOperTypeEnum_2", "fi-bcm-common"), Category.FLOW),
+    BACKOPERATION(4, "back", new MultiLangEnumBridge("退回", "AdjustOperTypeEnum_3", "fi-bcm-common"), Category.FLOW),
+    RATIFYOPERATION(5, "ratify", new MultiLangEnumBridge("批准", "AdjustOperTypeEnum_4", "fi-bcm-common"), Category.FLOW),
+    CANCELRATIFYOPERATION(6, "cancelratify", new MultiLangEnumBridge("撤销批准", "AdjustOperTypeEnum_5", "fi-bcm-common"), Category.FLOW),
+    CANCELCOMITOPERATION(7, "cancelcommit", new MultiLangEnumBridge("撤销提交", "AdjustOperTypeEnum_6", "fi-bcm-common"), Category.FLOW),
+    SHAREOPERATION(8, "share", new MultiLangEnumBridge("共享", "AdjustOperTypeEnum_7", "fi-bcm-common"), Category.GENERATE),
+    CHARGEOPERATION(9, "charge", new MultiLangEnumBridge("冲销", "AdjustOperTypeEnum_8", "fi-bcm-common"), Category.GENERATE),
+    PERIODCONTINUEOPERATION(10, "periodcontinue", new MultiLangEnumBridge("期间延续", "AdjustOperTypeEnum_9", "fi-bcm-common"), Category.GENERATE),
+    YEARCONTINUEOPERATION(11, "yearcontinue", new MultiLangEnumBridge("年度延续", "AdjustOperTypeEnum_10", "fi-bcm-common"), Category.GENERATE),
+    CREATEAUTOOPERATION(12, "createauto", new MultiLangEnumBridge("自动生成", "AdjustOperTypeEnum_11", "fi-bcm-common"), Category.GENERATE),
+    CREATE_LINKAGE_OPERATION(13, "createlinkage", new MultiLangEnumBridge("联动生成", "AdjustOperTypeEnum_12", "fi-bcm-common"), Category.GENERATE),
+    CHECKTARLINKREPEATOPERATION(14, "checktarlinkrepeat", new MultiLangEnumBridge("联动重复校验", "AdjustOperTypeEnum_13", "fi-bcm-common"), Category.CHECK),
+    BATCHCREATEINVESTOPERATION(15, "batchcreateinvest", new MultiLangEnumBridge("批量生成投资", "AdjustOperTypeEnum_14", "fi-bcm-common"), Category.GENERATE),
     /**
      * COMMIT takes value 16 though it is declared last, so the values, not ordinal(), are the
      * stored codes; values 1 to 16 are each used once.
      */
-    COMITOPERATION(16, "commit", new MultiLangEnumBridge("提交", "AdjustOperTypeEnum_15", "fi-bcm-common"), true);
+    COMITOPERATION(16, "commit", new MultiLangEnumBridge("提交", "AdjustOperTypeEnum_15", "fi-bcm-common"), Category.FLOW);
+
+    /**
+     * The sort of work an operation does: MAINTAIN saves or deletes the adjustment itself, FLOW
+     * moves it through its statuses, GENERATE carries adjustments over or generates new ones, and
+     * CHECK only checks.
+     */
+    public enum Category {
+        MAINTAIN, FLOW, GENERATE, CHECK
+    }
 
     private final int value;
     private final String operation;
     private final MultiLangEnumBridge name;
-    /**
-     * True for exactly six entries: audit, back, ratify, cancelratify, cancelcommit and commit.
-     */
-    private final boolean flowControl;
+    private final Category category;
 
-    AdjustOperTypeEnum(int value, String operation, MultiLangEnumBridge name, boolean flowControl) {
+    AdjustOperTypeEnum(int value, String operation, MultiLangEnumBridge name, Category category) {
         this.value = value;
         this.operation = operation;
         this.name = name;
-        this.flowControl = flowControl;
+        this.category = category;
     }
 
     public int getValue() {
@@ -61,8 +70,13 @@
         return name.loadKDString();
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /** True for exactly six entries: audit, back, ratify, cancelratify, cancelcommit and commit. */
     public boolean isFlowControl() {
-        return flowControl;
+        return category == Category.FLOW;
     }
 
     /**
@@ -75,6 +89,17 @@
             }
         }
         return null;
+    }
+
+    /** All operations of the category, in declaration order; an empty list for null. */
+    public static List<AdjustOperTypeEnum> getEnumsByCategory(Category category) {
+        List<AdjustOperTypeEnum> result = new ArrayList<>();
+        for (AdjustOperTypeEnum e : values()) {
+            if (e.category == category) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /** By operation, or by the adjustment list's toolbar key of it (btn_submit, btn_cancel_submit, btn_audit, ...). */
